When Bluetooth is off, the vehicle scanning screen only shows a toast saying so. The user then has to leave the app, find the Bluetooth switch, come back and swipe to scan again. That is a needless detour for the first step of pairing. The screen should instead offer Android's standard prompt to turn Bluetooth on, and rescan by itself once the user accepts. It should not stack several prompts if Bluetooth is reported off more than once. It should not offer the prompt on hardware that has no Bluetooth at all.

Today the fragment answers the presenter's Bluetooth check in two small methods. `isBluetoothEnabled` asks `BluetoothAdapter.getDefaultAdapter()` and treats a null adapter as disabled. `showBluetoothDisabledMessage` calls `showToastMessage(R.string.vehicle_scanning_bluetooth_disabled)` and does nothing else. So the user is told that scanning cannot work, but the screen gives no way to fix it. Android has a standard activity for this, started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and a fragment can start it with `startActivityForResult` and read the answer in `onActivityResult`.

I want the feature to live entirely in the fragment. The view interface already has a hook that means "Bluetooth is off", which is `showBluetoothDisabledMessage`. There is also a ready way to trigger a rescan, `mPresenter.onScanRefresh`, which the swipe listener already uses. Adding a new presenter callback for "Bluetooth became enabled" would also be reasonable. But that method would belong to the presenter and the view interface, outside this file. Reusing `onScanRefresh` means the rescan takes exactly the same path as a user swipe, so any checks the presenter runs there probably still apply.

The toast stays. Its text is existing behaviour, and it is still useful context behind the system prompt. After the toast, the method offers the prompt, with three guards. First, if `BluetoothAdapter.getDefaultAdapter()` returns null, there is nothing to turn on, so no prompt. Second, the intent might have no activity to handle it on some builds, and starting it blindly would throw `ActivityNotFoundException`. So I check `resolveActivity` against the activity's package manager first. Third, the presenter may report Bluetooth off more than once in quick succession, for example on a swipe that lands while the first prompt is still up. A boolean field records that a prompt is pending, and later calls only show the toast.

The result arrives in an `onActivityResult` override. Any request code other than the new one goes to `super.onActivityResult` unchanged, so whatever the base fragment or the support library routes through there keeps working. For our code, the pending flag is always cleared first, whatever the answer. On `Activity.RESULT_OK`, I turn the swipe spinner on with `mSwipeRefreshLayout.setRefreshing(true)` and call `mPresenter.onScanRefresh()`. Setting the spinner programmatically does not fire the refresh listener, so the explicit presenter call is needed, and it does not run twice. The existing comment in `setupSwipeRefresh` says the spinner stays until the presenter calls `clearRefreshingState`. Since the rescan goes through the same presenter method, the spinner should be cleared the same way.

If the user declines, the flag resets and nothing else happens. The toast has already been shown, and the next time the presenter reports Bluetooth off, the prompt is offered again. That seems right: a later swipe is a fresh request from the user, not nagging.

The fragment is retained (`setRetainInstance(true)` in the constructor), so the pending flag survives a rotation while the system prompt is showing. The result is delivered back to the same instance, which then clears the flag. A non-retained fragment would lose the flag and could re-prompt after recreation. Here that cannot happen. The view is in place when the result arrives, because results are delivered after the fragment's view has been recreated, so touching `mSwipeRefreshLayout` there is safe.

As an example, take a phone with Bluetooth off, and suppose the presenter calls `showBluetoothDisabledMessage` once on a swipe. Under the present lines the user sees the toast and the spinner handling is up to the presenter. Nothing else happens. Under the new lines the user sees the toast and the system prompt. Tapping allow gives `RESULT_OK`, the spinner appears and `onScanRefresh` runs again, now with Bluetooth on. Now suppose the presenter calls `showBluetoothDisabledMessage` a second time before the user answers. Today that gives a second toast. With the change it still gives a second toast but no second prompt, because the flag is set.

On a device without Bluetooth, `getDefaultAdapter()` is null. `isBluetoothEnabled` still returns false exactly as before, and `showBluetoothDisabledMessage` shows only the toast, the same as today.

The request code is a small private constant, which fits the support library's limit on request codes. The header comment at the top of the class lists how user input returns to the presenter. It needs a sentence about the Bluetooth prompt, or it would understate what the fragment does. Two imports are needed, `android.app.Activity` for `RESULT_OK` and `android.content.Intent`. Nothing public changes. The activity's `addFragment(..., new VehicleScanningFragment())` call and the generated members injector, which only touches `mPresenter`, are unaffected.

A test should pin down four things. First, `showBluetoothDisabledMessage` starts the enable intent once and not again while a prompt is pending. Second, it starts nothing when the default adapter is null. Third, `onActivityResult` with the new code and `RESULT_OK` calls `onScanRefresh` exactly once and sets the spinner. Fourth, with `RESULT_CANCELED` it calls nothing but does allow a later prompt, and an unrelated request code is passed to the superclass untouched.

@@ -5,12 +5,15 @@
  * the fragment to the presenter. From then on the presenter calls back to add, update, remove or
  * clear list items, stop the spinner, request location permission, show dialogs and navigate. User
  * input (row taps, swipe refresh, permission results, the ignition dialog's OK) goes back to the
- * presenter.
+ * presenter. When the presenter reports Bluetooth as disabled, the fragment also offers the system
+ * prompt to turn it on, and an accepted prompt starts a rescan as a swipe would.
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.scanning;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,13 @@
 
     VehicleScanningListAdapter mResultsAdapter;
 
+    /** Request code for the system prompt that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    // Set while the system enable-Bluetooth prompt is on screen, so repeated disabled reports from
+    // the presenter do not stack prompts. It survives recreation with the retained instance.
+    boolean mBluetoothEnableRequested;
+
     public VehicleScanningFragment() {
         // The instance, with its presenter, survives activity recreation, and
         // VehicleScanningActivity only adds a fragment on first creation to match. Because a
@@ -136,6 +146,17 @@
 
     @Override public void showBluetoothDisabledMessage() {
         showToastMessage(R.string.vehicle_scanning_bluetooth_disabled);
+        // Besides the toast, offer the system prompt to turn Bluetooth on, so the user does not
+        // have to leave the app. Hardware without Bluetooth has nothing to turn on.
+        if (mBluetoothEnableRequested || BluetoothAdapter.getDefaultAdapter() == null) {
+            return;
+        }
+        final Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (enableIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        mBluetoothEnableRequested = true;
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override public boolean isBluetoothEnabled() {
@@ -214,4 +235,19 @@
     public void turnIgnitionOffDialogAccepted() {
         mPresenter.onTurnOffIgnitionAccepted();
     }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mBluetoothEnableRequested = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // Bluetooth is on now, so scan again as a swipe would. Setting the spinner does not
+            // fire the refresh listener, and it stays until the presenter calls
+            // clearRefreshingState.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.onScanRefresh();
+        }
+    }
 }
